With display type "3", the notification does not reliably draw the first two selected readings as digit art. Which two are drawn depends on the label text, and the text lines below follow the same arbitrary order. Reusing one NotificationBand can also bring back readings from an earlier update that are no longer selected, and two readings with the same short label can break the update. The first two selected readings should be drawn and the rest listed in selection order, using only values from the current update. Display types "0", "1" and "2" must keep their output.

The fault is in how display type "3" stores its readings between format and typographySeven. For that type, format puts each value into map under titleMin, and map is a HashMap. typographySeven then takes listValue[0] and listValue[1] as the two numbers to draw. The code treats those positions as if they meant "first" and "second", but a HashMap makes no promise about iteration order.

The comment above listValue makes a narrower claim: keys and values iterate in the same order, so each drawn number belongs to the label in the header. That claim is correct, and it is why the problem is easy to miss. The notification is consistent with itself, but the two readings promoted to digit art are chosen by the hash codes of the label strings. A changed or translated label could therefore change which readings are drawn.

Some invented labels show the effect. Suppose format receives "V" with "24.0", then "B" with "87.0", then "A" with "3.0". A small java.util.HashMap iterates these single-letter keys as A, B, V. The header therefore reads "A    B", the digits are built from 3.0.formatter(2) followed by "87", and the text line below is "V: 24.0 ". The first selected reading ends up in the small print.

With the readings kept in arrival order, the same input gives the header "V    B", digits built from 24.0.formatter(2) followed by "87", and the text line "A: 3.0 ". This is the result that the selection implies, because getNotification walks the selection array and calls format for each chosen position.

The second weakness is lifetime. transformText sets notificationText to an empty string at the start, but it leaves map alone, and the comment on the field says so. typographySeven removes only the two keys it has drawn. Every reading printed as text therefore stays in the field after the update and takes part in the next one on the same object.

Continuing the example, the first update leaves V with "24.0" in map. Suppose the next update selects only "B" with "86.0" and "A" with "4.0". The map then holds three entries, so the text below the digits still says "V: 24.0 ", although that reading is not selected. With a fresh collection for each update, the header is "B    A", the digits end in "04" because 4.0 is below 10, and the text part is empty.

As far as I know the program, the service and the settings screen both create a NotificationBand and call transformText on it straight away, so leftovers probably do not appear there today. The ordering fault needs no reuse, though, and affects those calls as soon as type "3" is active. The class should still not depend on being thrown away after one update, since transformText already resets its text state at the start.

The third weakness is the key itself. The guard in transformText counts selected readings, while map counts distinct short labels. If two selected readings share a label, the second overwrites the first. With exactly two selected, the guard passes, map holds one entry, and listValue[1] throws an IndexOutOfBoundsException. The labels are string resources, so a translation could introduce such a repeat without anyone touching this class.

The smallest remedy would be a LinkedHashMap that is cleared at the start of each update. That fixes the order and the leftovers, but it keeps the overwrite, so the guard and the container would still count different things. Nothing here looks a reading up by its label, so a map offers no benefit. I prefer an ArrayList of label and value pairs, named readings, because its size matches the number of format calls and its indexes really mean first and second.

I clear the list right beside the reset of notificationText, before the settings are read and before the early return for too few readings. Clearing it at the end of typographySeven would be weaker, because toDouble can throw on text it cannot parse and the old values would then survive into the next update. Resetting both pieces of state in one place also gives a simple rule: an update starts empty.

Inside typographySeven I destructure the first two pairs into firstLabel, firstData, secondLabel and secondData, so the header and the digits take their content from the same pair. The remaining text comes from readings.drop(2), which makes a new list, so the function no longer modifies the collection it is given. The removal calls and the copied key list then have no purpose. The parameter can be a plain List, which says that it is only read.

The number formatting stays as it is. A first value above 100 still gets a leading "0" and formatter(4), and any other first value gets formatter(2). A second value below 10 is still truncated and prefixed with "0". The text rows keep two readings per line, with a newline before the third, fifth and later entries, because the index from withIndex plays the role that counterLines plays now. The return text also keeps its shape: labels, three glyph rows, then lines.

The other display types do not touch the new list. In format, "0" and "1" still append the short label, and "2" still appends the full title. The signature of transformText does not change, so named arguments such as speed and battery keep working. Several comments describe the map, its leftovers and the overwriting, and they would become false, so they need to change together with the code.

A test should set type "3" with at least three selected readings and check the expanded text: the header must name the first two selected labels, and the rest must follow in selection order. Another should call transformText twice on one object with a smaller second selection and check that no dropped reading appears. A third should cover two readings with equal short labels and expect both to be drawn without an exception. A check of one other display type would confirm that its text is unaffected.

@@ -4,9 +4,10 @@
  * transformText is the entry point: it formats each reading, getNotification walks the selection
  * array and calls format for each chosen position, and showTestNotification builds a fresh
  * builder, ensures a channel exists and posts the result. format and getNotification share state
- * through the notificationText and map fields, so notificationText must be cleared before each
- * pass, which transformText does first. Display type "3" collects labelled values in map instead,
- * and typographySeven draws the first two as three-row digit art above the rest.
+ * through the notificationText and readings fields, so both must be cleared before each pass,
+ * which transformText does first. Display type "3" collects labelled values in readings instead,
+ * in selection order, and typographySeven draws the first two as three-row digit art above the
+ * rest.
  */
 package lorvano.core.notification
 
@@ -53,10 +54,12 @@
     private var notificationText = ""
     private val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Label-to-value pairs collected by format for display type "3"; it is not cleared between
-     * calls, and typographySeven removes only its first two keys.
-     */
-    private val map = HashMap<String, String>()
+     * Pairs of short label and value collected by format for display type "3", in the order in
+     * which the readings are selected; cleared at the start of transformText. It is a list and not
+     * a map, so the first two entries are always the first two selected readings and equal labels
+     * do not replace each other.
+     */
+    private val readings = ArrayList<Pair<String, String>>()
 
     /**
      * Each parameter left out gets its own random whole number from 0 to 30 through
@@ -66,11 +69,13 @@
                       amp: Double = getDefaultValue(), volt: Double = getDefaultValue(), kmRest: Double = getDefaultValue(), dstTrav: Double = getDefaultValue()) {
 
         notificationText = ""
+        // Readings of an earlier call must not show up in this one.
+        readings.clear()
         typeScreen = App.globalComponent(mContext).preferencesHelper().typeDisplay().toString()
         val notificationSettings = App.globalComponent(mContext).preferencesHelper().getNotificationSettings()
 
-        // Type "3" needs at least two selected readings, because typographySeven reads the first
-        // two map entries by index.
+        // Type "3" needs at least two selected readings, because typographySeven always draws the
+        // first two entries of readings.
         if (typeScreen == "3" && notificationSettings.filter { it }.size < 2) return
         // Other types stop only on an empty array; an array with no true entry still posts the
         // no-config text below.
@@ -189,34 +194,42 @@
             // of readings; positions beyond 7 match no branch and add no text.
             count++
         }
-        // Type "3" discards the accumulated text and returns the digit-art layout built from map.
-        if (typeScreen == "3") notificationText = typographySeven(map)
+        // Type "3" discards the accumulated text and returns the digit-art layout built from
+        // readings.
+        if (typeScreen == "3") notificationText = typographySeven(readings)
         return notificationText
     }
 
     /**
      * Types "0" and "1" append short labels and "2" appends full titles; any other type, "3"
-     * included, stores the value under its short label in map, so a repeated label overwrites the
-     * earlier value and nothing is appended.
+     * included, adds the short label and the value to the end of readings, so the selection order
+     * is kept, a repeated label gets its own entry, and nothing is appended to the text.
      */
     private fun format(data: String, title: String = "", titleMin: String = "") {
         when (typeScreen) {
             "0", "1" -> notificationText += "$titleMin:$data "
             "2" -> notificationText += "$title:$data "
-            else -> map[titleMin] = data
-        }
-    }
-
-    private fun typographySeven(map: HashMap<String, String>): String {
-        // Keys and values of a HashMap iterate in the same order, so listValue[0] and listValue[1]
-        // belong to the two keys printed in the header line.
-        val listValue = map.values.map { it }
+            else -> readings.add(titleMin to data)
+        }
+    }
+
+    /**
+     * Draws the first two readings as digit art below a header with their labels and prints the
+     * others as text under it, all in list order. It needs at least two readings and leaves the
+     * list unchanged.
+     */
+    private fun typographySeven(readings: List<Pair<String, String>>): String {
+        // Label and value come from the same pair, so the header always matches the digits.
+        val (firstLabel, firstData) = readings[0]
+        val (secondLabel, secondData) = readings[1]
         // A first value above 100 gets a leading "0" and formatter(4); any other value gets
         // formatter(2).
-        val firstValue = if (listValue[0].toDouble() > 100) "0${listValue[0].toDouble().formatter(4)}" else listValue[0].toDouble().formatter(2)
+        val firstNumber = firstData.toDouble()
+        val firstValue = if (firstNumber > 100) "0${firstNumber.formatter(4)}" else firstNumber.formatter(2)
         // The second value is truncated to an integer and padded to two digits, so 7.9 becomes
         // "07".
-        val digits = (firstValue + if (listValue[1].toDouble() < 10) "0${listValue[1].toDouble().toInt()}" else listValue[1].toDouble().toInt().toString())
+        val secondNumber = secondData.toDouble()
+        val digits = (firstValue + if (secondNumber < 10) "0${secondNumber.toInt()}" else secondNumber.toInt().toString())
         // Each row has 17 columns, or as many as the digits need. A digit takes 3 columns and '.',
         // '_' or ' ' take 1, e.g. five digits and one dot fill 16, and "100.0" with "45" six digits
         // and one dot 19.
@@ -379,25 +392,21 @@
         }
 
         //concatenate the remaining values, two per line
-        val listOfValuesAndTitles = ArrayList(map.keys)
-        // Removing the two drawn entries from the map field itself leaves only the remaining
-        // readings for the text lines, and it also changes the map that is kept between calls.
-        map.remove(listOfValuesAndTitles[0])
-        map.remove(listOfValuesAndTitles[1])
         var lines = ""
-        var counterLines = 0
-        for ((k, value) in map) {
+        // The two drawn readings are skipped; drop returns a new list, so readings keeps all of
+        // its entries.
+        for ((index, reading) in readings.drop(2).withIndex()) {
+            val (label, value) = reading
             // A newline goes before the third, fifth and later entries, so the remaining readings
             // print two per line, each as "label: value ".
-            if (counterLines > 0 && counterLines % 2 == 0) {
+            if (index > 0 && index % 2 == 0) {
                 lines += "\n"
             }
-            lines += "$k: $value "
-            counterLines++
+            lines += "$label: $value "
         }
 
         // The result holds the two drawn labels separated by four spaces, then the three glyph
         // rows, then the remaining readings.
-        return "${listOfValuesAndTitles[0]}    ${listOfValuesAndTitles[1]}\n${String(linet1)}\n${String(linet2)}\n${String(linet3)}\n$lines"
+        return "$firstLabel    $secondLabel\n${String(linet1)}\n${String(linet2)}\n${String(linet3)}\n$lines"
     }
 }
